Bike owners can get stuck on the bind success screen. For bike types the skip button is hidden and the back key is swallowed, so saving a nickname is the only way on. If the rename fails, there is no connection or no reply comes, the car is never added.

Once a name could not be saved, bike types should also be able to skip, and that should survive the screen being recreated. Skipping should need no connection for any type. While a name is being saved or the screen is closing, the controls should not react.

The screen has two ways out, confirm and skip, and the header comment says that the back key is swallowed. For bike types `initData` sets `addNickNameSkip` to `View.INVISIBLE`, and its own comment says that those types can then only leave through confirm. Everything therefore depends on one `CarManager.setCarName` call succeeding.

That call can go wrong in more than one way. In `onFailure` the present code dismisses the loading dialog and shows the message, and that is all. The only thing left to do is to confirm again. If the cause is lasting, for example a name that the server keeps refusing or a service that is down, the loop has no end. The header says that `navigateNext` is what adds the car, so a bike that has already been bound does not reach the car list from this screen.

The offline case is worse, because `onClick` returns for every click when `DisplayViewUtils.checkNetworkState()` is true. I read a true result as meaning no usable connection, which is probably right given the name and the early return. That check also covers skip, although skip only clears the text, sets `mCarBean.name` to an empty string and calls `navigateNext`. Even a type that has the skip button cannot use it offline.

The simplest remedy would be to show skip to bike types from the start. I decide against it, because the code hides the button on purpose, and bike owners are evidently meant to name the vehicle first. Letting the back key through is no better: it would close the screen without running `navigateNext`, so the car would still not be added. Offering skip only after a name could not be saved keeps the intended flow and removes the dead end.

I want one place that decides what the controls look like. Today the confirm state is set in `afterTextChanged` and the skip visibility in `initData`, and nothing reflects a running request. I introduce a small private enum, `NameStep`, with the values `EDITING`, `SAVING` and `LEAVING`, and a function `renderNameStep` that derives the enabled state of all three controls and the visibility of skip. The rule that confirm needs a non-whitespace character moves there unchanged, with the extra condition that the step is `EDITING`.

Whether skip is offered is a separate boolean, `isSkipOffered`, and not a fourth step. If it were a step called failed, a retry would move to `SAVING` and the button would vanish and come back. With the boolean it stays visible once it has been offered and is merely disabled during the retry. The visibility rule is then short: visible if the type is not a bike type or if skip has been offered, and `INVISIBLE` otherwise, which still keeps the layout space.

Take a bike type with the text "Blitz" and no connection. Under the present lines a tap on confirm returns at the first check, skip stays invisible, and the screen is exactly where it was. Under the new lines the same tap reaches the network check inside the confirm branch, `offerSkip` sets `isSkipOffered` to true, and skip becomes visible. A tap on skip then clears the name and calls `navigateNext` without asking about the network. With two spaces as the text, confirm is disabled both before and after.

Now take the same name with a connection and a request that fails. Today `onFailure` shows `msg` and nothing else changes. In the new version the step goes from `SAVING` back to `EDITING`, skip appears, and the same `msg` is shown. The typed text stays in the field, so the owner can correct it and confirm again or leave without a name. A successful reply still copies `nickName` into `mCarBean.name` and moves on.

The third way of getting stuck is a reply that does not come. The HTTP layer probably has its own timeout, but I do not want the only exit to rest on that, especially since the controls are now disabled during `SAVING`. A delayed runnable ends the wait after 15 seconds, dismisses the loading dialog and offers skip. It shows no message, because I have no fitting text in this file and do not want to reuse one with another meaning.

A late reply after that timeout needs a rule. Each request takes a number from `saveAttempt`, and a reply with an older number is ignored. If the owner has not confirmed again, a late success still counts: the server has accepted the name, so the screen stores it and moves on. If the owner has already skipped, `isFinishing` is true and the reply is dropped, as it is today. The car then carries an empty name locally although the server may have the new one, probably until the list is next loaded, and I accept that.

Recreation of the activity, for example after a configuration change, would lose the boolean and hide the button again, so I save it in `onSaveInstanceState`. A request that is running at that moment reports to the old instance. I therefore store true in that case too, and the reply check now includes `isDestroyed`. Without that check the old instance could call `navigateNext` while the new one offers skip, and the car could be added from both. The runnable is removed in `onDestroy`, so it does not keep a dead screen alive.

The `LEAVING` step closes a related gap. At present nothing in `onClick` stops a second quick tap on skip from running `navigateNext` again before the window is gone, which could start the next screen and add the car twice. That becomes easier to hit now that skip reaches more people. `navigateNext` sets `LEAVING` first, and `onClick` ignores anything that arrives outside `EDITING`.

The way in does not change. Another class creates an explicit `Intent` for this activity, and the class name and the handling of the incoming data stay as they are. One thing still has to be checked on a device: bike types use a dark background, and the skip button has never been shown on it, so its text colour may need a change in the layout.

A test should pin down the bike case first: skip is invisible at the start, visible after a failure, after an offline confirm and after the timeout, and still visible after recreation. It should also check that skip works when `checkNetworkState` returns true, that two skip clicks in a row lead to one `addCar` call, and that a reply to an older attempt changes nothing. For other types, skip should be visible from the start and disabled only while a name is being saved or the screen is closing.

@@ -2,14 +2,16 @@
  * Shown after a device bind. It reads a BindDeviceResult from the "data" extra, turns it into a
  * CarManageBean and styles the screen by whether the product type is bike-enabled. For bike types
  * with a valid MAC, it also stores a local BLE record tied to the car's sn. The user either
- * confirms a nickname, which is sent through CarManager.setCarName, or skips, which is hidden for
- * bike types. Both paths end in navigateNext, which opens AeroSetupUserActivity, adds the car and
- * posts a CarManageEvent. The back key is swallowed, so the screen is left only through these
- * buttons.
+ * confirms a nickname, which is sent through CarManager.setCarName, or skips. Bike types get the
+ * skip button only once a name could not be saved: without a connection, after a failed request or
+ * when the reply takes too long. Both paths end in navigateNext, which opens
+ * AeroSetupUserActivity, adds the car and posts a CarManageEvent. The back key is swallowed, so the
+ * screen is left only through these buttons, and skipping therefore needs no connection.
  */
 package com.vallaren.aero
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -52,6 +54,20 @@
      * success.
      */
     private var nickName: String = ""
+    /**
+     * Where the user stands with the nickname; renderNameStep derives the controls from it.
+     */
+    private var nameStep = NameStep.EDITING
+    /**
+     * True once a name could not be saved. It is never reset, so a retry does not take the skip
+     * button away again.
+     */
+    private var isSkipOffered = false
+    /**
+     * Number of the latest setCarName request. A reply to an older request is ignored.
+     */
+    private var saveAttempt = 0
+    private val saveTimeout = Runnable { onSaveTimeout() }
 
     override fun createContentView(): View? {
         translucentStatusBar()
@@ -100,9 +116,6 @@
                 viewBinding.descTextView.text = "NIU AERO"
 
                 viewBinding.addNickNameLabelTv.setText(R.string.N_257_L)
-                // INVISIBLE keeps the layout space but blocks clicks, so bike types can only leave
-                // through confirm.
-                viewBinding.addNickNameSkip.visibility = View.INVISIBLE
 
                 // Only a MAC accepted by isValidMac is stored. Uppercasing with Locale.ENGLISH
                 // gives the same result on any device locale. The record's name is the product
@@ -124,11 +137,31 @@
 
                 viewBinding.addNickNameLabelTv.setText(R.string.A4_6_Text_02)
             }
+            // isAeroCar is known from here on, and the skip button depends on it.
+            renderNameStep()
         } else {
             // A missing extra, or one of another type, ends the screen with a toast.
             ToastUtils.show(getString(R.string.B44_Text_01))
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reply to a running request does not reach a recreated screen, so a name that is
+        // still being saved counts as one that could not be saved.
+        outState.putBoolean(KEY_SKIP_OFFERED, isSkipOffered || nameStep == NameStep.SAVING)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isSkipOffered = savedInstanceState.getBoolean(KEY_SKIP_OFFERED, false)
+        renderNameStep()
+    }
+
+    override fun onDestroy() {
+        viewBinding.root.removeCallbacks(saveTimeout)
+        super.onDestroy()
     }
 
     override fun setEventListener() {
@@ -154,9 +187,7 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Confirm is enabled only when the text holds a non-whitespace character: "  " leaves it
-        // disabled, while " a " enables it.
-        viewBinding.addNickNameConfirm.isEnabled = s != null && s.isNotEmpty() && s.toString().trim().isNotEmpty()
+        renderNameStep()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -175,11 +206,18 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view, or a true result from checkNetworkState, drops the click.
-        if (v == null || DisplayViewUtils.checkNetworkState()) {
+        // Clicks are dropped while a name is being saved and once the screen is being left, so a
+        // double tap cannot add the car twice.
+        if (v == null || nameStep != NameStep.EDITING) {
             return
         }
         if (v.id == R.id.addNickNameConfirm) {
+            // Only saving a name needs the network. A true result from checkNetworkState stops the
+            // request and offers the skip button instead.
+            if (DisplayViewUtils.checkNetworkState()) {
+                offerSkip()
+                return
+            }
             DisplayViewUtils.hideSoftInput(viewBinding.addNickNameEditText)
             submitNickName()
         } else if (v.id == R.id.addNickNameSkip) {
@@ -196,29 +234,91 @@
         // The name is formatted by dealwithName before sending, and that formatted value is what
         // gets stored.
         nickName = NameFormatUtils.dealwithName(viewBinding.addNickNameEditText.text.toString())
+        nameStep = NameStep.SAVING
+        renderNameStep()
         showLoadingDialog()
+        saveAttempt++
+        val attempt = saveAttempt
+        viewBinding.root.postDelayed(saveTimeout, SAVE_TIMEOUT_MS)
         CarManager.setCarName(nickName, mCarBean.sn, object : RequestCallback<String>() {
             override fun onFailure(msg: String, status: Int) {
-                // If the activity is already finishing when the reply arrives, nothing is touched.
-                if (this@AeroBindSuccessActivity.isFinishing) {
+                if (isStaleReply(attempt)) {
                     return
                 }
-                this@AeroBindSuccessActivity.dismissLoading()
+                endSaving()
+                offerSkip()
                 ToastUtils.show(msg)
             }
 
             override fun onResult(result: ResultSupport<String>) {
-                if (this@AeroBindSuccessActivity.isFinishing) {
+                if (isStaleReply(attempt)) {
                     return
                 }
-                this@AeroBindSuccessActivity.dismissLoading()
+                endSaving()
                 mCarBean.name = nickName
                 navigateNext()
             }
         })
     }
 
+    /**
+     * True when a newer request has been sent since, or when this screen is finishing or already
+     * destroyed. Nothing is touched then.
+     */
+    private fun isStaleReply(attempt: Int): Boolean {
+        return attempt != saveAttempt || isFinishing || isDestroyed
+    }
+
+    /**
+     * Stops waiting for a reply and hands the controls back. A reply that comes after the timeout
+     * finds the step already changed, so the dialog is not dismissed a second time.
+     */
+    private fun endSaving() {
+        viewBinding.root.removeCallbacks(saveTimeout)
+        if (nameStep == NameStep.SAVING) {
+            nameStep = NameStep.EDITING
+            dismissLoading()
+            renderNameStep()
+        }
+    }
+
+    /**
+     * The request is not cancelled: a late success still names the car, unless the user has left
+     * or confirmed again by then.
+     */
+    private fun onSaveTimeout() {
+        if (isFinishing) {
+            return
+        }
+        endSaving()
+        offerSkip()
+    }
+
+    private fun offerSkip() {
+        isSkipOffered = true
+        renderNameStep()
+    }
+
+    /**
+     * The only place that sets the state of the input field and of both buttons.
+     */
+    private fun renderNameStep() {
+        val isEditing = nameStep == NameStep.EDITING
+        viewBinding.addNickNameEditText.isEnabled = isEditing
+        // Confirm also needs a non-whitespace character: "  " leaves it disabled, while " a "
+        // enables it.
+        viewBinding.addNickNameConfirm.isEnabled =
+            isEditing && viewBinding.addNickNameEditText.text.toString().trim().isNotEmpty()
+        // INVISIBLE keeps the layout space but blocks clicks, so bike types can only leave through
+        // confirm until a name could not be saved.
+        viewBinding.addNickNameSkip.visibility =
+            if (!isAeroCar || isSkipOffered) View.VISIBLE else View.INVISIBLE
+        viewBinding.addNickNameSkip.isEnabled = isEditing
+    }
+
     private fun navigateNext() {
+        nameStep = NameStep.LEAVING
+        renderNameStep()
         // Records whether a disconnect was triggered, which delays the event below.
         var isRefreshNeeded = false
         if (AeroBleManager.getInstance()
@@ -258,4 +358,22 @@
     private fun postBindEvent() {
         EventBus.getDefault().post(CarManageEvent(10, mCarBean))
     }
+
+    private enum class NameStep {
+        /** The user can type, confirm and, where it is offered, skip. */
+        EDITING,
+
+        /** A setCarName request is running and the controls are disabled. */
+        SAVING,
+
+        /** navigateNext has started; no further click counts. */
+        LEAVING
+    }
+
+    companion object {
+        private const val KEY_SKIP_OFFERED = "skipOffered"
+
+        /** How long a reply to setCarName may take before the skip button is offered. */
+        private const val SAVE_TIMEOUT_MS = 15_000L
+    }
 }
